Every required child view in bind is looked up with the same copied find, null-check and break sequence, plus an id variable kept only for the error message. This makes the method long and easy to get wrong when a view is added. Each view should be resolved in a single statement, with the same order, exceptions and message text as today.

Today bind wraps five lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it assigns the ID to a shared local id, checks for null and breaks out of the block on failure. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Adding a sixth view means copying four lines and remembering to update id first. If id is forgotten, the error names the wrong view. The labelled break is an unusual way to share one throw across all of this.

The duplication goes away if the lookup and the throw move into a small private generic helper, requireView. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. findChildViewById is already generic in the view type, so each call in bind infers its type from the local it is assigned to, and no casts are needed. bind then becomes five assignments and the constructor call. The labelled block and the mutable id disappear, because the ID sits in the scope that reports it. I keep the check-then-throw shape instead of returning null and checking afterwards, because the null would then need handling at every call site again.

Behaviour must not change. The lookups still run in the same order (rl_root, tv_item_name, tv_item_price, tv_item_tag, tv_price_hint), so only the first missing view is reported. The cast of rootView to RelativeLayout still happens only after every lookup succeeds, so a non-RelativeLayout root with all children present still gets a ClassCastException. The existing comment about that cast stays true. The comment about the break-out mechanism moves to a shorter note on ordering. The helper is private, so the public inflate and bind signatures stay the same.

Take a root that lacks tv_item_price but has everything before it. Today the first two lookups succeed, id is set to R.id.tv_item_price, the null check breaks out, and the message names tv_item_price's resource name. With the helper, the third requireView call throws the identical message, and the later lookups never run, as before. A complete RelativeLayout tree returns a binding with all five fields set either way. A test should pin down the message for a missing middle view and the first-missing-wins order.

@@ -81,47 +81,26 @@
 
   @NonNull
   public static ItemVipStoreBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the ID that was not found.
-    int id;
-    // Each failed lookup breaks out of this block to the throw, with id still holding the ID just
-    // tried. Only the first missing view in this order is reported: if both tv_item_tag and
-    // tv_price_hint are absent, the message names tv_item_tag.
-    missingId: {
-      id = R.id.rl_root;
-      RelativeLayout rlRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rlRoot == null) {
-        break missingId;
-      }
+    // Views are resolved in this order and only the first missing one is reported: if both
+    // tv_item_tag and tv_price_hint are absent, the message names tv_item_tag.
+    RelativeLayout rlRoot = requireView(rootView, R.id.rl_root);
+    TextView tvItemName = requireView(rootView, R.id.tv_item_name);
+    TextView tvItemPrice = requireView(rootView, R.id.tv_item_price);
+    TextView tvItemTag = requireView(rootView, R.id.tv_item_tag);
+    TextView tvPriceHint = requireView(rootView, R.id.tv_price_hint);
 
-      id = R.id.tv_item_name;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the view passed to bind is not a RelativeLayout.
+    return new ItemVipStoreBinding((RelativeLayout) rootView, rlRoot, tvItemName, tvItemPrice,
+        tvItemTag, tvPriceHint);
+  }
 
-      id = R.id.tv_item_price;
-      TextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_tag;
-      TextView tvItemTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_hint;
-      TextView tvPriceHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceHint == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a RelativeLayout.
-      return new ItemVipStoreBinding((RelativeLayout) rootView, rlRoot, tvItemName, tvItemPrice,
-          tvItemTag, tvPriceHint);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
